The card builder only accepts an expiry as a fixed point in time. A producer that wants a card to stay up for half an hour has to do the epoch arithmetic itself, keep it in step with the create time, and redo it for every card it builds from the same builder. Let callers say how long a card should live, counted from its create time, or from the moment it is built if none is set. Whichever of fixed expiry and lifetime was given last should apply. Lifetimes under one millisecond should be rejected, and enormous ones must not wrap into the past. Existing callers should see no difference.

The builder has one way to say when a card goes away: withExpiry, which stores the Long it is given straight into the expiry field. That value is an absolute time. Nothing here lets a caller state a duration, although "show this for thirty minutes" is the natural way to think about most temporary content. The gap is one of expression: the information exists in the caller's head as a length of time and has to be converted before the builder will take it.

The conversion is short but has several ways to go wrong. The caller must pick a starting point, and the sensible one is the create time, which is set through a separate method on the same builder. If a producer works out an expiry from one clock reading and passes another to withCreateTime, the two drift apart. If it later changes the create time on the builder, the expiry stays where it was, because withCreateTime only assigns its own field.

Reuse makes this sharper. A builder can be asked for more than one card, since build simply hands the builder to a new FireCard each time. With a fixed expiry, a second card built an hour later carries the same expiry as the first, so a card meant to last thirty minutes is out of date as soon as it exists. That is correct for an absolute time and wrong for a duration, which is why a duration deserves to be remembered as such.

So I want a withLifetime method that takes a duration and a TimeUnit, and I want the sum worked out in build and not in the setter. Computing it inside withLifetime would be simpler, but then the result would depend on whether withCreateTime had been called before or after. Apart from the extras methods, none of the other options on this builder care about the order between different setters, and I do not want this to be another one where swapping two chained calls silently changes the card.

I considered an overload of withExpiry that takes a duration. A method with one name meaning a point in time in one form and a length of time in another invites mistakes, particularly as both are long-like numbers. A separate name keeps the meaning plain at the call site. Taking a TimeUnit instead of a bare count of milliseconds serves the same end: withLifetime(30, TimeUnit.MINUTES) cannot be misread, whereas a naked number could be taken for seconds. TimeUnit is in the standard library, so only an import is needed.

The duration lives in its own private field, lifetimeMillis, null unless set. When it is not null, build writes the computed value into expiry and then constructs the card as it does today. Putting the result in expiry means FireCard needs no new knowledge, because it probably reads that package-level field already, as it is given the builder itself. That is worth confirming in its constructor. The computed value left behind in expiry is harmless, because as long as the lifetime is set the next build overwrites it.

Both options describe the same property, so they need a rule for when both are used. The last call wins. For withLifetime after withExpiry this follows from build overwriting expiry. For the other direction, withExpiry has to clear lifetimeMillis, otherwise build would discard the fixed time the caller had just asked for. The same line covers withExpiry(null): it removes the lifetime too, and the card has no expiry, which is what passing null gives now.

Take a builder with withCreateTime(1700000000000L), meant to last thirty minutes. Under the present lines the caller has to add 1800000 itself and pass 1700001800000L to withExpiry; if it then moves the create time to 1700000600000L, expiry is still 1700001800000 and the card gets only twenty minutes. With the new lines, withLifetime(30, TimeUnit.MINUTES) stores 1800000, and build yields 1700001800000 for the first create time and 1700002400000 for the second, whichever of the two methods is called first.

When no create time is set, the field is null and there is nothing to count from. I use System.currentTimeMillis() at build, the closest thing to a creation moment the builder has. I deliberately do not store that reading in createTime. Doing so would pin every later card from the same builder to the first build, and it would alter what the card reports as its create time merely because a lifetime was requested. The card may take its own reading a moment later, so the two could differ by a few milliseconds, which does not matter for an expiry.

Very large durations need care. TimeUnit.toMillis saturates, so withLifetime(Long.MAX_VALUE, TimeUnit.DAYS) arrives as Long.MAX_VALUE milliseconds. Adding that to a create time of 1700000000000 wraps to a negative number, which as a date lies far in the past, so a card meant to stay practically forever would be expired at once. Since the lifetime is always positive, the sum being smaller than the start is an exact sign of overflow, and in that case I use Long.MAX_VALUE. A negative start cannot overflow this way, so the test holds there too.

At the other end, a zero or negative lifetime has no useful meaning: the card would be expired the moment it was created. I reject it in withLifetime with an IllegalArgumentException, so the stack trace points at the caller that supplied it and not at a later build. The check is made on the converted value, because 500 microseconds is positive as given yet becomes 0 milliseconds. The message repeats the duration and unit as passed, since a bare 0 would puzzle someone who wrote 500.

Existing callers keep their behaviour. Code that never asks for a lifetime leaves lifetimeMillis null, so build goes directly to the constructor as before, and withExpiry has the same signature and stores the same value. The program has code that rebuilds a card from another card's getters, including its group ID and expiry date; that passes absolute times around and should go on doing so, since a finished card only ever carries a resolved expiry and never a duration.

The comments need to follow. The one on build should say that a lifetime is resolved there and that a reused builder resolves it afresh each time. withCreateTime now has a second effect when a lifetime is present, so its description has to mention it, and withExpiry should state that it replaces a lifetime. I also spell out that both of these take milliseconds since the epoch, because the difference between a time and a duration now matters to anyone choosing between the methods.

Tests should pin down the thirty-minute example with the two setters in both orders, and the change of create time between two builds of one builder. They should check that the last of withExpiry and withLifetime wins in each direction, including withExpiry(null). Without a create time, the expiry should fall between clock readings taken before and after build, each plus the lifetime. Finally, Long.MAX_VALUE days should give an expiry of Long.MAX_VALUE, and 0 seconds, a negative duration and 500 microseconds should each throw.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a single data element to be displayed. Cards are the atomic units of displayed
@@ -121,6 +122,11 @@
     String groupId = null;
     Long instanceId = null;
     Long expiry = null;
+    /**
+     * How long the card should live, in milliseconds, or null if no lifetime was asked for. While
+     * this is set, every build() overwrites expiry with a value derived from it.
+     */
+    private Long lifetimeMillis = null;
     Long createTime = null;
     Map extras = null;
     /**
@@ -160,9 +166,33 @@
     /**
      * The extras map is handed to the card as is, so extras added to this Builder after build()
      * also show up in that card. FireCard's constructor runs validate(), which can throw.
+     *
+     * A lifetime set with withLifetime is turned into an expiry here and not earlier, so it does
+     * not matter whether the create time was set before or after it. A Builder that is used for
+     * several cards works out the expiry again for each of them.
      */
     public Card build() {
+      if (lifetimeMillis != null) {
+        // createTime itself stays null if it was not set: storing the current time in it would
+        // tie all later cards from this Builder to the first build().
+        final long start = createTime != null ? createTime : System.currentTimeMillis();
+        expiry = addLifetime(start, lifetimeMillis);
+      }
+
       return new FireCard(this);
+    }
+
+    /**
+     * @param start The time to count from, in milliseconds since the epoch
+     * @param lifetime The lifetime in milliseconds, always positive
+     * @return The end of the lifetime, or Long.MAX_VALUE if it is too far away for a long
+     */
+    private static long addLifetime(long start, long lifetime) {
+      final long end = start + lifetime;
+
+      // A positive lifetime can only lead to an earlier time if the sum overflowed. Without this
+      // check, a card with a huge lifetime would count as expired long ago.
+      return end < start ? Long.MAX_VALUE : end;
     }
 
     /**
@@ -201,7 +231,10 @@
     }
 
     /**
-     * @param createTime The createTime to associate with this Card
+     * If a lifetime is set with withLifetime, it is counted from this time. The two methods can be
+     * called in any order.
+     *
+     * @param createTime The createTime to associate with this Card, in milliseconds since the epoch
      * @return This Builder for method chaining
      */
     public Builder withCreateTime(Long createTime) {
@@ -210,12 +243,17 @@
     }
 
     /**
+     * Sets a fixed expiry. This replaces a lifetime set earlier with withLifetime, also when the
+     * argument is {@code null}.
+     *
      * @param expiry The time at which this Card should be removed from the UX, if not consumed
-     * earlier
+     * earlier, in milliseconds since the epoch
      * @return This Builder for method chaining
      */
     public Builder withExpiry(Long expiry) {
       this.expiry = expiry;
+      // Otherwise build() would overwrite the expiry that was just set.
+      this.lifetimeMillis = null;
       return this;
     }
 
@@ -262,6 +300,28 @@
     }
 
     /**
+     * Lets this Card expire a given time after its create time, or after the moment of build() if
+     * no create time is set. This replaces an expiry set earlier with withExpiry. A lifetime that
+     * ends too far in the future to be represented is cut off at the latest possible time.
+     *
+     * @param duration How long this Card should stay in the UX, if not consumed earlier
+     * @param unit The unit of the duration
+     * @return This Builder for method chaining
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    public Builder withLifetime(long duration, TimeUnit unit) {
+      // Checked after the conversion, as a short duration in a fine unit is rounded down to zero.
+      final long millis = unit.toMillis(duration);
+      if (millis < 1) {
+        throw new IllegalArgumentException(
+            "Lifetime must be at least one millisecond, but was " + duration + " " + unit);
+      }
+
+      this.lifetimeMillis = millis;
+      return this;
+    }
+
+    /**
      * @param value An integer to indicate the specific version of the packaged presentation data.
      *     Note that this does not correlate in any way to the version of the Card itself.
      * @return This Builder for method chaining
